An OCSP identifier can hold both a responder name and a key hash, but the caller has no say in which one is saved. As soon as a key hash is set it is always written, even when a name is also set and the receiving side expects the name. The only way round is to wipe the hash, which loses data. Let callers choose the form: by name, by key hash, or automatic as today. Automatic stays the default. Demanding the key hash when none is set should fail clearly, and copying an identifier should carry the choice along.

The identifier can carry two descriptions of the same responder, a name and a key hash, while the encoded form has room for only one. The header states this as a choice between context tag [1] for the name and context tag [2] for the hash. Today that choice is not the caller's. It falls out of the data, inside saveToTag.

The cause is a single expression. byName is true only if the length of the key hash, with null counted as 0, is at most 0. The comment above it says so openly: any non-empty hash selects the key-hash form, even if a name is also set. A caller with both values who wants the name written must therefore empty the hash on the responder object, and then the identifier no longer knows it. Having both values is quite possible, since assign copies the name and the hash together, and TElCMSOCSPResponsesID fills both from a response as well.

I want an explicit setting with three values: automatic, name and key hash. A plain boolean such as "prefer the name" would cover the most obvious case, but it leaves nobody able to say that the key hash is required. With a boolean, an identifier that was supposed to go out by hash and has none quietly goes out by name. Three values say what is meant, and the automatic one keeps the present rule word for word as the default.

I also consider letting the identifier remember the form it was read in and writing that form again. I decide against it, because it changes results for code that exists now. Someone who reads a name, then sets a hash and saves, gets the hash form today, and would suddenly get the name form. A setting that nobody touches cannot have that effect. Integer constants with a check in the setter fit the plain style of this class well enough, so I do not bring in a separate type for it.

Take an identifier with a name and a 20-byte hash. Under the present lines byName is 20 <= 0, which is false, so the key-hash branch runs whatever the caller wants. Under the new lines the automatic setting finds a hash and again answers false, so the result is the same. With RESPONDER_FORM_NAME the answer is true, the responder tag gets -95, and the name goes out while the 20 bytes stay in place on the responder object.

Now take an identifier with a name and a null hash. At present the length counts as 0, 0 <= 0 is true, and the name is written. The automatic setting does the same. With RESPONDER_FORM_KEY_HASH the new lines throw an EElCMSError saying that the key hash is not set. Falling back to the name there would defeat the reason for asking, and writing an empty octet string would identify nobody. An empty array is treated exactly like null, as it is now.

The moment of that failure matters. The present code sets the tag id to 48 and adds the responder field before it looks at the hash. If I throw at that point, the caller is left holding a half-built sequence. So I settle the form first, in a small helper called isSavedByName, and only then touch the tag. In the automatic case this merely moves the read of the hash a little earlier, and nothing between the two positions alters the responder.

The name form has no matching check. An identifier with neither value already goes out by name today, with whatever the name object produces, and the automatic setting must keep doing that. I let RESPONDER_FORM_NAME behave alike and say in its comment that the name is written as it stands, even if empty. Refusing an empty name only there would need a reliable test for emptiness on the name object, and how that object reports it would still have to be checked.

Then there is the question of what clear does. It resets the responder and the time, which are content. The form is an instruction about output, so I keep it across clear and say so in a comment on the method. Resetting it would be a trap: TElCMSOCSPResponsesID calls clear on its identifier and fills the responder fields directly, so a caller who picks a form on that identifier could lose the choice without noticing. In the new code only the setter and assign write the field after construction.

Assign is the other way round. A copy that holds the same name, hash and time but saves in a different form would be a surprising copy, so the setting travels with the rest. It also means that a target which had its own choice takes over that of the source, including automatic. For code that never uses the setting, both sides are automatic and nothing differs.

The setter refuses anything outside the three constants, so a value of 3 or -1 fails where the mistake is made and not later during a save. Both new failures use EElCMSError with code 9221 and their own texts. I reuse that number because both concern an unusable OCSP identifier, and it is probably the right one for callers that look at codes. The header comment also needs attention, since it says that the form depends on whether a key hash is set, which becomes true only of the default.

A test should pin the automatic setting first: name and hash give the hash form, name alone gives the name form. Next, the name setting with both values present should give the name form and leave the hash readable afterwards. The key-hash setting should write the hash when there is one, and with a null or an empty hash it should throw while the target tag still has no fields. Finally, the setting should survive clear, follow assign, and stay unchanged after the setter refuses a value.

@@ -2,8 +2,8 @@
  * Holds an OCSP responder identifier and a time, and reads or writes them as a SEQUENCE of a
  * responder choice followed by a GeneralizedTime. The responder is either a name under context tag
  * [1] or a key-hash OCTET STRING under context tag [2]. saveToTag picks the form according to
- * whether a key hash is set. The responder object is created with the instance and freed in
- * Destroy.
+ * the responder form setting, which by default goes by whether a key hash is set. The responder
+ * object is created with the instance and freed in Destroy.
  */
 package obnorix.PKI;
 
@@ -23,7 +23,26 @@
 		fpc_init_typed_consts_helper();
 	}
 
+    /**
+     * Responder form: write the key hash if one is set, and the name otherwise.
+     */
+    public static final int RESPONDER_FORM_AUTO = 0;
+    /**
+     * Responder form: always write the name, even if a key hash is set. The name is written as it
+     * stands, even if it is empty.
+     */
+    public static final int RESPONDER_FORM_NAME = 1;
+    /**
+     * Responder form: always write the key hash. Saving fails if none is set.
+     */
+    public static final int RESPONDER_FORM_KEY_HASH = 2;
+
     protected TElOCSPResponderID FResponderID = new TElOCSPResponderID();
+    /**
+     * One of the RESPONDER_FORM_ constants. This is a setting for saveToTag and not part of the
+     * identifier's content, so clear and loadFromTag leave it as it is.
+     */
+    protected int FResponderForm = RESPONDER_FORM_AUTO;
     /**
      * The time starts at the date for OA value 0.0, the same value that clear restores.
      */
@@ -55,12 +74,10 @@
     {
         TElASN1ConstrainedTag responderID = null;
         TElASN1SimpleTag time = null;
+        // The form is settled first, so a form that cannot be written leaves the tag untouched.
+        boolean byName = isSavedByName();
         tag.setTagId((byte) 48);
         responderID = (TElASN1ConstrainedTag) tag.getField(tag.addField(true));
-        byte[] keyHash = FResponderID.getSHA1KeyHash();
-        // A null or empty key hash selects the name form. Any non-empty hash selects the key-hash
-        // form, even if a name is also set.
-        boolean byName = (keyHash != null ? keyHash.length : 0) <= 0;
         if (byName)
         {
             responderID.setTagId((byte) -95);
@@ -77,6 +94,29 @@
         time = (TElASN1SimpleTag) tag.getField(tag.addField(false));
         time.setTagId((byte) 24);
         time.setContent(SBUtils.bytesOfString(SBUtils.dateTimeToGeneralizedTime(FTime)));
+    }
+
+    /**
+     * Tells which responder form saveToTag writes: true for the name, false for the key hash.
+     */
+    protected final boolean isSavedByName()
+    {
+        byte[] keyHash = FResponderID.getSHA1KeyHash();
+        boolean hasKeyHash = (keyHash != null ? keyHash.length : 0) > 0;
+        switch (FResponderForm)
+        {
+            case RESPONDER_FORM_NAME:
+                return true;
+            case RESPONDER_FORM_KEY_HASH:
+                // An empty key hash would identify no responder, so it is refused and not written.
+                if (!hasKeyHash)
+                    throw new EElCMSError(9221, "OCSP responder key hash is not set");
+                return false;
+            default:
+                // A null or empty key hash selects the name form. Any non-empty hash selects the
+                // key-hash form, even if a name is also set.
+                return !hasKeyHash;
+        }
     }
 
     @Override
@@ -96,8 +136,13 @@
         FResponderID.setSHA1KeyHash(SBUtils.cloneArray(src.getResponderID().getSHA1KeyHash()));
         // The Date reference is shared with src and is not copied.
         FTime = src.FTime;
+        // The copy is saved in the same responder form as src.
+        FResponderForm = src.FResponderForm;
     }
 
+    /**
+     * Clears the responder and the time. The responder form is a setting and is kept.
+     */
     public final void clear()
     {
         FResponderID.clear();
@@ -107,6 +152,23 @@
     public TElOCSPResponderID getResponderID()
     {
         return FResponderID;
+    }
+
+    public int getResponderForm()
+    {
+        return FResponderForm;
+    }
+
+    /**
+     * Sets which responder form is written when the identifier is saved.
+     *
+     * @param Value one of the RESPONDER_FORM_ constants; any other value is refused
+     */
+    public void setResponderForm(int Value)
+    {
+        if ((Value < RESPONDER_FORM_AUTO) || (Value > RESPONDER_FORM_KEY_HASH))
+            throw new EElCMSError(9221, "Invalid OCSP responder form");
+        FResponderForm = Value;
     }
 
     public Date getTime()
